Turning the radius off wipes the saved city for good. Someone who switches it off for a moment and then on again finds the city empty and has to pick it once more.

When the radius is switched back on, the city that was in use at the moment it was switched off should be back. While the radius is off the city should still read as empty, as today. The old city must not return if a city has been saved or cleared in the meantime, or if the selected country or state is no longer the same.

Today `setRadiusEnabled` treats switching off as a destructive step. When `val` is false it calls `saveCity(null)`, which overwrites the city with empty strings, and then it writes the `radiusEnabled` flag. When `val` is true it writes only the flag. Nothing keeps the old name or zip, so by the time the radius comes back on there is nothing left to bring back. The loss comes from the clearing itself, and the place to solve it is the same method.

The simplest idea would be to stop clearing the city on switch-off. I reject that because callers probably read the city to decide what to search for, and an empty city while the radius is off is what they get now. So the clearing stays, and a copy goes under separate keys first. The existing `city_item_name` and `city_item_id` keys keep their meaning, and data already on a device stays valid. An install with no copy yet simply has nothing to restore, and switching on then behaves as it does now.

Take a saved city with name "Chicago" and zip "60601", with country id 231 and state id 14 saved. Under the present lines, `setRadiusEnabled(false)` leaves both city strings empty, and `setRadiusEnabled(true)` changes only the flag, so the city is still empty. Under the new lines, the first call writes the copy together with 231 and 14 and empties the city. The second call finds the copy, sees that both ids still match, and puts "Chicago" and "60601" back.

The copy needs an expiry rule, or it would return at the wrong time. If a different city is saved while the radius is off, that choice has to win, and if the city is explicitly cleared, the old one should not reappear. Both go through `saveCity`, so that method drops the copy whatever its argument is. This also gives a handy invariant: whenever a copy exists, the current city is empty, so restoring never has to ask whether it would overwrite something newer.

That rule means `setRadiusEnabled` can no longer clear through `saveCity(null)`, since that would drop the very copy it wants to keep. I write the two empty strings directly into the method's own editor instead. A side benefit is that the copy, the cleared city and the flag go out in one `apply` rather than two, so no reader sees the city gone while the flag still says enabled. The comment describing two separate applies becomes false and has to be rewritten.

Switching off twice in a row is the case most likely to go wrong. The second call finds an empty city, and copying that would replace the good copy with blanks. So the copying step returns early when both name and zip are empty. A city with only one of the two filled in still counts as a city and is kept.

A city probably belongs to the selected state, so restoring it after the user has moved elsewhere would be misleading. I store the country and state ids beside the copy and compare them on switch-on. I read the raw stored ids with 0 as the default instead of going through the repository fallbacks, because I only need to know whether the selection moved, and an unset id then compares equal to itself. With state 14 at switch-off and 5 at switch-on, the city stays empty and the copy is discarded.

Tests should pin the off-and-on round trip, the empty city in between, off twice and then on, a new city saved while off, an explicit clear while off, and a changed country or state. The module builds the class from just the two repositories, and the constructor needs nothing further. It still has to be checked whether any screen calls `saveCity(null)` itself around switching off, since that counts as an explicit clear and there would be nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Persists user settings in a private SharedPreferences file named PREFS_NAME: contact sort order,
- * selected country and state, a length and a distance-unit selection, a city and a radius flag.
+ * selected country and state, a length and a distance-unit selection, a city, a copy of the city
+ * that was in use when the radius was turned off, and a radius flag.
  * The constructor opens the file through the application instance. The sort, country and state
  * getters fall back to defaults when the file is unavailable; the country and state getters also
  * fall back, to values from the country and state repositories or to 231 for the country id, when
@@ -40,6 +41,14 @@
     private static final String SELECTED_COUNTRY_SHORT_NAME = "SettingsController.SELECTED_COUNTRY_SHORT_NAME";
     private static final String SELECTED_STATE = "SettingsController.SELECTED_STATE";
     private static final String SELECTED_STATE_SHORT_NAME = "SettingsController.SELECTED_STATE_SHORT_NAME";
+    /**
+     * Copy of the city that was in use when the radius was turned off, with the country and state
+     * ids saved at that moment. While a copy exists the current city is empty.
+     */
+    private static final String LAST_CITY_NAME = "SettingsController.LAST_CITY_NAME";
+    private static final String LAST_CITY_ZIP = "SettingsController.LAST_CITY_ZIP";
+    private static final String LAST_CITY_COUNTRY_ID = "SettingsController.LAST_CITY_COUNTRY_ID";
+    private static final String LAST_CITY_STATE_ID = "SettingsController.LAST_CITY_STATE_ID";
     /**
      * Stays null if getSharedPreferences throws in initPrefs; the sort, country and state getters
      * check for that or catch it, while the other methods dereference it directly.
@@ -240,6 +249,8 @@
     @Override
     public void saveCity(CityItem item) {
         SharedPreferences.Editor prefs = securedPreferences.edit();
+        // An explicit choice or clearing replaces whatever city the radius switch had kept.
+        forgetLastCity(prefs);
         if (item == null) {
             // A null item clears the city by saving empty strings rather than removing the keys,
             // so getCity then returns an item with an empty zip and name.
@@ -269,11 +280,45 @@
     public void setRadiusEnabled(boolean val) {
         SharedPreferences.Editor prefs = securedPreferences.edit();
         if (!val) {
-            // Disabling clears the saved city first, through its own editor and apply; the radius
-            // flag is then written by a separate apply.
-            saveCity(null);
+            // Disabling clears the saved city but keeps a copy of it; the copy, the clearing and
+            // the radius flag are stored by a single apply.
+            rememberCity(prefs);
+            prefs.putString("city_item_name", "");
+            prefs.putString("city_item_id", "");
+        } else {
+            restoreCity(prefs);
         }
         prefs.putBoolean("radiusEnabled", val);
         prefs.apply();
     }
+
+    private void rememberCity(SharedPreferences.Editor prefs) {
+        String name = securedPreferences.getString("city_item_name", "");
+        String zip = securedPreferences.getString("city_item_id", "");
+        // Disabling twice in a row finds no city the second time; the first copy must survive.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(zip)) return;
+        prefs.putString(LAST_CITY_NAME, name);
+        prefs.putString(LAST_CITY_ZIP, zip);
+        prefs.putLong(LAST_CITY_COUNTRY_ID, securedPreferences.getLong(SELECTED_COUNTRY+"id", 0));
+        prefs.putLong(LAST_CITY_STATE_ID, securedPreferences.getLong(SELECTED_STATE+"id", 0));
+    }
+
+    private void restoreCity(SharedPreferences.Editor prefs) {
+        if (!securedPreferences.contains(LAST_CITY_NAME)) return;
+        // The copy is only of use while the same country and state are selected.
+        boolean samePlace = securedPreferences.getLong(LAST_CITY_COUNTRY_ID, 0) == securedPreferences.getLong(SELECTED_COUNTRY+"id", 0)
+                && securedPreferences.getLong(LAST_CITY_STATE_ID, 0) == securedPreferences.getLong(SELECTED_STATE+"id", 0);
+        if (samePlace) {
+            prefs.putString("city_item_name", securedPreferences.getString(LAST_CITY_NAME, ""));
+            prefs.putString("city_item_id", securedPreferences.getString(LAST_CITY_ZIP, ""));
+        }
+        forgetLastCity(prefs);
+    }
+
+    private void forgetLastCity(SharedPreferences.Editor prefs) {
+        prefs.remove(LAST_CITY_NAME);
+        prefs.remove(LAST_CITY_ZIP);
+        prefs.remove(LAST_CITY_COUNTRY_ID);
+        prefs.remove(LAST_CITY_STATE_ID);
+    }
 }
